The team schedule tests hide the step that deletes a schedule on the server inside a not-null assertion on a cast expression, and each spells out the same closing checks. A reader can easily mistake the setup for a check. Make both tests read as the story they tell, with every check kept, and have a failed server-side deletion say which schedule was missing.

Both tests depend on one action: the schedule disappears from the stub server while the phone still has it. Today that action sits inside an assertion. The line casts the result of TestHost.stubState to Map<?, ?>, calls remove(id) on it and passes the return value straight to assertNotNull. It works, but it looks like a check when its main job is to change the server's state, and the comment above it has to explain what the code does not say. Someone tidying up assertions could drop it and take the premise of the test with it.

The endings have a similar problem. Each test compares the latest toast with the same sentence, asks whether its screen is finishing, and loads the row by id expecting null. Only the activity differs: detail in one, edit in the other. The comments explaining why the exact text matters and what a null load means stand only beside the first set, so the second reads as three bare assertions. If the expected outcome ever changes, two copies have to move together.

I want to give the action and the outcome a name each, as private static methods at the bottom of the class. The deletion takes the server and the id, keeps the removal as a statement of its own, and then asserts on the removed value. The outcome takes the screen and the id and holds the three checks in their present order, with the two explanatory comments beside them. I could pull only the cast into a local variable in each test, but that would leave the removal wrapped in an assertion and the endings duplicated. Merging the two tests into one parameterised body would be worse, since the route to the refusal differs and is the interesting part.

The map is keyed by the id object, so boxing matters. The parameter stays a primitive long, which means remove(id) still boxes to a Long exactly as it does in the tests now. The deletion method declares Exception, as the tests probably need to for the state lookup. The waits also stay in the tests, because how long to idle belongs to each scenario and not to the shared outcome.

Take id 7. If the server holds it, remove returns the stored object and the test carries on, both now and afterwards. If the server does not hold it, remove returns null: today assertNotNull fails with no message, while the new check fails with "the server holds no schedule 7", which points at the setup and not at the phone. For the ending, a screen that shows the right toast but stays open fails on isFinishing in either form, and a row that survives still fails the null check on load. No further test is needed, since the two existing ones exercise both methods.

@@ -44,15 +44,11 @@
             long id = DbManager.getInstance().getBaseDaoSession().getTeamScheduleEntityDao().loadAll().get(0).getId();
 
             // another member deleted it meanwhile: the server holds it no more
-            assertNotNull(((Map<?, ?>) TestHost.stubState(server, "TeamSchedule", "schedules")).remove(id));
+            deleteOnServer(server, id);
 
             tapText(main, "Visit the Ningbo client");
             Activity detail = TestHost.follow(main, 3000);
-            // The exact toast text is checked, so a different error message also fails the test.
-            assertEquals("The schedule no longer exists", ShadowToast.getTextOfLatestToast());
-            assertTrue(detail.isFinishing());
-            // load returns null only once the local row has been deleted.
-            assertNull(DbManager.getInstance().getBaseDaoSession().getTeamScheduleEntityDao().load(id));
+            assertDroppedBy(detail, id);
         } finally {
             server.stop();
         }
@@ -72,17 +68,31 @@
             Activity edit = TestHost.follow(detail, 3000);
 
             // another member deleted it while the user edits it
-            assertNotNull(((Map<?, ?>) TestHost.stubState(server, "TeamSchedule", "schedules")).remove(id));
+            deleteOnServer(server, id);
 
             ((LimitEditText) edit.findViewById(R.id.content_et)).setContent("Visit the Wuxi client");
             edit.findViewById(R.id.right_tv).performClick();
             // The longer wait covers the save request, the refusal and the local deletion.
             TestHost.idle(1500);
-            assertEquals("The schedule no longer exists", ShadowToast.getTextOfLatestToast());
-            assertTrue(edit.isFinishing());
-            assertNull(DbManager.getInstance().getBaseDaoSession().getTeamScheduleEntityDao().load(id));
+            assertDroppedBy(edit, id);
         } finally {
             server.stop();
         }
     }
+
+    /** Takes the schedule out of the stub server's store, which must still hold it. */
+    private static void deleteOnServer(StubServer server, long id) throws Exception {
+        Map<?, ?> schedules = (Map<?, ?>) TestHost.stubState(server, "TeamSchedule", "schedules");
+        Object removed = schedules.remove(id);
+        assertNotNull("the server holds no schedule " + id, removed);
+    }
+
+    /** Checks that the screen told the user, finished, and left no local row behind. */
+    private static void assertDroppedBy(Activity screen, long id) {
+        // The exact toast text is checked, so a different error message also fails the test.
+        assertEquals("The schedule no longer exists", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        // load returns null only once the local row has been deleted.
+        assertNull(DbManager.getInstance().getBaseDaoSession().getTeamScheduleEntityDao().load(id));
+    }
 }
